On the other settings screen, system back always leaves the whole screen, whatever is open on it. A user who taps the version entry and presses back loses the settings screen instead of returning to the list. Pressing back on the logout prompt, or on either of the two alert sheets, also leaves the screen rather than cancelling the question. Back should close what is open first: return from the version view to the list, or act as the cancel button of a sheet. With nothing open, it should leave the screen as it does now. Button behaviour and texts stay unchanged.

The screen has one BackHandler. It sits after the Box, it is enabled with a constant true, and its body only calls dismiss. It looks at neither showVersion nor any of the three sheet flags. So as far as this composable is concerned, back means leaving the screen in every state, although the screen has several states in which the user is one step further in than the list.

The version entry shows the problem most clearly. A user taps it, showVersion becomes true and VersionView takes the place of the list. Under the present lines, a back press then calls dismiss once and leaves showVersion at true, so the user is thrown out of the settings altogether. With the new lines, the first back press sets showVersion to false and calls dismiss zero times, and the list returns. A second back press calls dismiss once.

The logout prompt has the same shape. With showLogoutAlert at true, back currently calls dismiss and the prompt is never answered. With the new lines, back sets showLogoutAlert to false, exactly as the "취소" button does, and neither logout nor dismiss runs. I want back to mean cancel here because a confirmation should never be accepted by a gesture that means "go away".

The sheet tied to showDissmissAlert deserves separate thought, because its confirm lambda itself calls dismiss. One could argue that back on that sheet should go ahead and leave. I decide against it: the sheet exists to ask before leaving, and a back press that skips the question makes the question pointless. Back therefore clears showDissmissAlert and the user stays on the screen, which is also what the cancel lambda does.

One way to do this is to keep a single handler and give it a chain of conditions over showVersion, showLogoutAlert and the two templeModel flags. That works, but the chain has to repeat what each cancel lambda already does, and every future sheet needs a matching branch that is easy to forget. I prefer that each layer brings its own BackHandler, which exists only while the layer is in composition. When the flag goes back to false, the layer leaves composition and its handler goes with it.

This relies on how the back dispatcher picks a callback: the enabled callback that was added last wins. The screen-level handler therefore has to be added before any handler of a layer. At the end of the function it would be registered after the layers if one of them were already showing in the first composition, and it would then win wrongly. I move it ahead of the Box, so that the composition order always puts it first, and its body stays a plain call to dismiss.

The three sheets call CommonActionSheet with the same title, the same two button labels and the same trailing arguments. They differ only in the message and the two lambdas. Adding the same BackHandler to three copies of that call would make the repetition worse, and one copy could easily end up without it. I put the call and the handler together in a private composable, OtherSettingConfirmSheet, which takes message, onConfirm and onCancel. Using it for a sheet then gives back the meaning of cancel without any further work.

Inside that composable I keep the positional arguments of CommonActionSheet exactly as they are, including the 2, the 0, the two false values and the nulls. I wrap onConfirm and onCancel in lambda literals instead of passing them directly, because literals are what the present calls hand over, and this keeps me independent of the precise function types that CommonActionSheet declares. The message parameter is a String. The two templeModel messages are probably plain strings, as they go into the same argument position as the literal logout prompt, and the compiler settles that at once.

CommonActionSheet or VersionView may contain a back handler of its own, which still has to be checked. I place my BackHandler before the call in both cases, so a handler inside the called composable is registered later and keeps precedence. If VersionView has an inner page that handles back by itself, that page still gets the press first. If it has nothing of the kind, my handler covers it.

Two layers at once are possible in principle, since the flags are independent. Back then cancels the layer that opened last, and the next press cancels the other one. The drawing order in the Box is fixed, so if a templeModel alert appears while the logout prompt is already up, the alert lies underneath and is still cancelled first. I accept that: both layers are cancelled before the screen can be left, and no answer is ever confirmed by accident. Forcing one open layer at a time would mean replacing the flags, which is a larger change in behaviour than this need justifies.

The order of effects in the confirm lambdas matters and stays as it is. For logout, showLogoutAlert is cleared before currentLoginUser.logout(context) runs. For the leaving question, showDissmissAlert is cleared before dismiss. I carry these lambdas over with their comments. The common alert keeps two lambdas that both only clear showCommonAlert, so either button and now also back close it with the same result.

Several comments become false and need attention. The one at showVersion says that only VersionView's dismiss callback resets it, which is no longer the case. The one inside the version block says the same in other words. The one above TopBackTitleView claims that the title bar and system back always behave the same, which now holds only while nothing is open over the list. The header should also state the new rule, because it describes how the sheets and the version view behave.

Callers should notice nothing apart from the timing of dismiss. The signature of OtherSettingView does not change. A caller that relied on dismiss being called for every back press now gets it only when no sheet and no version view is open, which is the purpose of the change. The handler for the leave or rest entry is not involved, because its flag is cleared during the same composition that navigates and never represents something that stays open.

A Compose UI test should count the calls to dismiss. With only the list showing, one back press gives a count of 1. After a tap on "버전", one back press gives 0 and the list entries are present again, and a second press gives 1. After a tap on "로그아웃", one back press removes "로그아웃 하시겠습니까?" with the count at 0 and without a logout on the user. It is also worth opening and closing the prompt twice before pressing back on the list, to prove that the handler of a closed sheet does not linger and swallow the press.

@@ -4,7 +4,8 @@
  * boolean, and the Box below then draws the view, sheet or navigation that flag selects on the
  * next recomposition. The version entry swaps the list for VersionView. The logout entry asks for
  * confirmation before calling logout on the passed user. The two sheets driven by templeModel show
- * whatever message it holds and clear their own flag on either button.
+ * whatever message it holds and clear their own flag on either button. System back first cancels an
+ * open sheet or closes VersionView, and leaves the screen only when neither is open.
  */
 package mars.nomad.com.blinddate2018.activity.mypage
 
@@ -51,9 +52,15 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // True replaces the settings list with VersionView; only VersionView's dismiss callback sets
-    // it back to false.
+    // True replaces the settings list with VersionView; VersionView's dismiss callback and system
+    // back set it back to false.
     val showVersion: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // Leaves the screen when nothing is open over the list. The handler added last wins, so this
+    // one has to stay ahead of the Box, whose sheets and VersionView bring their own handlers.
+    BackHandler(true){
+        dismiss()
+    }
 
     // A Box is used so the sheets drawn after the Column overlay the settings list instead of
     // stacking below it. VersionView takes the list's place, so no entry is tapped through it.
@@ -68,8 +75,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The title bar gets the same dismiss callback as system back, so both ways out of the
-            // screen behave the same.
+            // The title bar always calls dismiss. System back does the same while nothing is open
+            // over the list, so both ways out of the bare list behave the same.
             TopBackTitleView(dismiss, title = "기타 설정")
 
             Column(
@@ -105,52 +112,28 @@
         if(templeModel.showCommonAlert){
             // Both lambdas passed here only clear showCommonAlert, so either button closes the
             // sheet and nothing else happens.
-            CommonActionSheet(
-                "알림",
+            OtherSettingConfirmSheet(
                 templeModel.showCommonAlertMessage,
-                "확인",
-                "취소",
-                2,
                 {
                     templeModel.showCommonAlert = false
                 },
-                null,
                 {
                     templeModel.showCommonAlert = false
 
-                },
-                0,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null
+                }
             )
         }
 
         if (templeModel.showDissmissAlert) {
-            CommonActionSheet(
-                "알림",
+            OtherSettingConfirmSheet(
                 templeModel.showDissmissAlertMessage,
-                "확인",
-                "취소",
-                2,
                 {
                     // The flag is cleared before dismiss runs, so confirming both closes the sheet
                     // and leaves the screen.
                     templeModel.showDissmissAlert = false
                     dismiss()
                 },
-                null,
-                { templeModel.showDissmissAlert = false },
-                0,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null
+                { templeModel.showDissmissAlert = false }
             )
         }
 
@@ -158,12 +141,8 @@
         if (showLogoutAlert.value) {
             // Uses a fixed prompt rather than a TemplateModel message, and its visibility is tied
             // to the local showLogoutAlert flag.
-            CommonActionSheet(
-                "알림",
+            OtherSettingConfirmSheet(
                 "로그아웃 하시겠습니까?",
-                "확인",
-                "취소",
-                2,
                 {
 
                     // The sheet is hidden before logout is called, so it does not stay up whatever
@@ -172,21 +151,19 @@
                     currentLoginUser.logout(context)
 
                 },
-                null,
-                { showLogoutAlert.value = false },
-                0,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null
+                { showLogoutAlert.value = false }
             )
         }
 
         // 버전
         if (showVersion.value) {
-            // VersionView stays in the list's place until its own dismiss clears showVersion.
+            // Back returns to the list instead of leaving the screen.
+            BackHandler(true){
+                showVersion.value = false
+            }
+
+            // VersionView stays in the list's place until its own dismiss or system back clears
+            // showVersion.
             VersionView(
 
                 dismiss = {
@@ -204,10 +181,38 @@
             navController.navigate("NAV_LEAVE_OR_REST")
         }
     }
-    // The handler is always enabled; it checks neither showVersion nor any sheet flag before
-    // calling dismiss.
+}
+
+/*
+ * A confirmation sheet of the settings screen. While it is shown, system back does the same as its
+ * cancel button.
+ */
+@Composable
+private fun OtherSettingConfirmSheet(
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Placed before the sheet, so a handler inside CommonActionSheet would still come first.
     BackHandler(true){
-        dismiss()
+        onCancel()
     }
 
+    CommonActionSheet(
+        "알림",
+        message,
+        "확인",
+        "취소",
+        2,
+        { onConfirm() },
+        null,
+        { onCancel() },
+        0,
+        false,
+        false,
+        null,
+        null,
+        null,
+        null
+    )
 }
